On the reset password screen, the new password can only be submitted by tapping the on-screen button. The keyboard's action key should be Done and should submit exactly as the button does, so that people can finish without leaving the keyboard.

Today the only thing wired to submission here is submitButton, which registers the activity as its click listener. passwordText is looked up but gets no editor action listener, so the keyboard's action key never reaches the submit logic. With a focusable button elsewhere on the screen, Android may even offer Next on that key instead of Done, which just moves focus.

I want the field to ask for the Done action explicitly and to treat that action as a press of the button. Calling onClick with submitButton is the smallest way to get there: the activity already handles that click, so whatever validation and request it performs applies to both routes and the two cannot drift apart. Repeating the submit logic inside the listener would invite exactly that drift.

The listener has to be selective, because it also receives other actions. With IME_ACTION_DONE, the present code submits nothing; afterwards onClick(submitButton) runs and the listener returns true. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, it returns false and the platform's own handling continues. Leaving IME_NULL alone also avoids submitting twice, since a physical key can report both down and up. Returning true for Done means the platform does not close the keyboard by itself, which suits someone who has to correct a rejected password and matches tapping the button, where nothing here closes it either.

setImeOptions replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping. It should also be confirmed that the field is single-line, because a multi-line field usually shows Enter instead of an action key. A test should send IME_ACTION_DONE to the field and expect the same outcome as clicking the button with the same text, then send IME_ACTION_NEXT and expect no submission. Tapping the button keeps its present wiring.

@@ -9,10 +9,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.account.sdk.api.StatsAgent;
 import com.miredor.log.LogUtil;
@@ -37,6 +40,19 @@
 		passwordText = (EditText) findViewById(R.id.reset_password_text);
 		submitButton = (Button) findViewById(R.id.reset_password_btn);
 		submitButton.setOnClickListener(this);
+		// The keyboard's Done key submits exactly as the button does.
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				onClick(submitButton);
+				// Handled here, so the keyboard stays open for correcting a rejected password.
+				return true;
+			}
+		});
 		seeButton = (ImageView)findViewById(R.id.verification_code_see_btn);
 		seeButton.setOnTouchListener(new PasswordSeeTouchListener(this));
 
